The app-start tests spell out the same plumbing several times. The exact-message log count is written out once for the "Ads" tag and again inline for the "MultiDex" check. The app-open unit id is looked up separately in each test. Screen names are typed as string literals next to the very classes they name. Leaving the app is written as repeated pause-and-stop calls. The tests should read as the behaviour they check, with each piece of plumbing in one place. Every assertion must stay exactly as strict, and the shared ad counter used by the back-and-home tests must keep working unchanged.

Right now the file counts log lines in two places with the same stream expression. `adsShown` filters `ShadowLog.getLogsForTag("Ads")` for an exact message. The first test repeats that shape inline for `ShadowLog.getLogsForTag("MultiDex")` and the message "Installing application". The pattern is the same; only the tag and the text differ. When the exact-match rule is written twice, a later change to one copy (trimming, say, or a different comparison) can quietly leave the other behind. So I want one private helper that takes a tag and a message and returns the count of exact matches. Both the MultiDex check and `adsShown` should go through it.

`adsShown(String unitId, String over)` is package-visible, and the back-and-home tests call it with a unit id and a screen name, expecting the same count as today. Its signature and its behaviour must stay. Its body shrinks to a call of the new helper with the tag "Ads" and the message `unitId + " shown over " + over`. That string is exactly the one built today, so the result is identical.

The second duplication is the app-open unit id. The first test reads it with `app.getString(R.string.app_open_ad_unit_id)` inside its final assertion. The second test reads it into a local `unitId` through `RuntimeEnvironment.getApplication()`. In the first test `app` is itself `RuntimeEnvironment.getApplication()`, so both lookups give the same string. Both tests then pass a literal class name, "HistoryActivity" or "TranslateActivity", that just repeats a class the test already refers to. I'd rather have a private helper that takes the screen's class and counts app-open shows over it. It reads the unit id from the resources and uses `getSimpleName()` for the name. The assertions then read as what they mean: one show over `HistoryActivity.class`, none over `TranslateActivity.class`. A renamed activity is also followed by the compiler instead of leaving a stale string that only fails at run time.

I could instead add an overload of `adsShown` taking a `Class`. But the unit id is the part that repeats, and every current call in this file is about the app-open unit. A helper named for that reads better and leaves the shared method alone for its other caller. I also considered making `unitId` a field. That would need the application during field initialisation under the Robolectric runner. A lookup inside the helper is simpler and safe at the point each assertion runs.

Here is a concrete case. For `HistoryActivity.class`, `getSimpleName()` gives "HistoryActivity". The message counted is then the unit id, followed by " shown over HistoryActivity". That is the same text the old literal produced, so the first test still expects 1. In the second test the three checks still expect 1 over HistoryActivity, then 0 over TranslateActivity, then 2 over HistoryActivity after the restart. Both activities are top-level classes in the package, so their simple names are not decorated the way a nested or anonymous class's would be.

The third repetition is leaving the app. `translate.pause().stop();` is followed by `history.pause().stop();`. The comment above calls this "stopping both", and the order matters. TranslateActivity stops first while HistoryActivity is still started, then HistoryActivity takes the started count to 0. A small helper that pauses and stops each controller in the order given turns the two calls into one step, `stopAll(translate, history)`, and keeps that order. The varargs parameter is a generic wildcard type, `ActivityController<? extends Activity>...`. I mark the static method `@SafeVarargs`, since it only reads the array and never stores into it.

The rest stays as it is. The launcher lookup through the package manager is used once, and its comment explains why it goes through the manifest. So I leave it in the first test rather than wrapping it. The title and span checks are untouched. No assertion gets looser. Each expected count is the same number, compared against a message built from the same parts. The comments above `adsShown` and in the second test stay true. The file imports `Activity` and `RuntimeEnvironment` already, so the helpers need no new imports.

One edge case is the MultiDex message. The helper compares with `equals`, exactly as the inline code did, so a line like "Installing application done" still would not count. The expected 2 keeps its meaning: the MultiDexApplication installs once and MyApplication's onCreate installs once more. For an unknown tag, `getLogsForTag` probably returns an empty list, as it does today for a tag nobody logged under, so the count is 0 either way.

Nothing outside the tests changes, and no test needs to pin down the helpers themselves. The existing assertions already pin the counts they produce. If the helpers miscounted, the 2 for MultiDex and the 1, 0 and 2 app-open counts would fail, and so would the back-and-home expectations of 1 and 2 through `adsShown`.

@@ -29,13 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Counts the log entries under tag whose message is exactly msg. */
+    private static long logsWith(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> log.msg.equals(msg)).count();
+    }
+
     /**
      * Counts "Ads" log entries whose message is exactly "<unitId> shown over <simple class name>",
      * the format InterstitialAd.show() writes, so both the ad unit and the screen must match.
      */
     static long adsShown(String unitId, String over) {
-        return ShadowLog.getLogsForTag("Ads").stream()
-                .filter(log -> log.msg.equals(unitId + " shown over " + over)).count();
+        return logsWith("Ads", unitId + " shown over " + over);
+    }
+
+    /**
+     * Counts shows of the app-open ad unit over the given screen. The unit id is read from the
+     * resources here once, and the screen name comes from the class, so a renamed screen is
+     * followed by the compiler rather than by a string.
+     */
+    private static long appOpenAdsOver(Class<? extends Activity> screen) {
+        String unitId = RuntimeEnvironment.getApplication().getString(R.string.app_open_ad_unit_id);
+        return adsShown(unitId, screen.getSimpleName());
+    }
+
+    /** Pauses and stops each screen in the order given, as leaving the app does. */
+    @SafeVarargs
+    private static void stopAll(ActivityController<? extends Activity>... screens) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop();
+        }
     }
 
     /** The host's start, as the launcher does it. */
@@ -44,8 +67,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         // MultiDexApplication installs once, MyApplication.onCreate once more
-        assertEquals(2, ShadowLog.getLogsForTag("MultiDex").stream()
-                .filter(log -> log.msg.equals("Installing application")).count());
+        assertEquals(2, logsWith("MultiDex", "Installing application"));
 
         // The launcher comes from the manifest through the package manager, so this test follows
         // any change of launcher activity.
@@ -62,26 +84,24 @@
         // The title's first foreground span must be white.
         assertEquals(Color.WHITE, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         // Exactly one show: the launch took the started-activity count from 0 to 1 once.
-        assertEquals(1, adsShown(app.getString(R.string.app_open_ad_unit_id), "HistoryActivity"));
+        assertEquals(1, appOpenAdsOver(HistoryActivity.class));
     }
 
     /** AppOpenManager: one show per return to the foreground, never for a second screen. */
     @Test
     public void appOpenAdShowsOnlyWhenAppComesToForeground() {
-        String unitId = RuntimeEnvironment.getApplication().getString(R.string.app_open_ad_unit_id);
         ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
         // TranslateActivity starts while HistoryActivity is still started, so the count goes from
         // 1 to 2 and no ad is shown over it.
         ActivityController<TranslateActivity> translate = Robolectric.buildActivity(TranslateActivity.class).setup();
-        assertEquals(1, adsShown(unitId, "HistoryActivity"));
-        assertEquals(0, adsShown(unitId, "TranslateActivity"));
+        assertEquals(1, appOpenAdsOver(HistoryActivity.class));
+        assertEquals(0, appOpenAdsOver(TranslateActivity.class));
 
         // Stopping both takes the count back to 0. The start that follows takes it to 1, so a
         // second show over HistoryActivity is expected. That show needs the ad loaded when the
         // first ad's dismissal ran.
-        translate.pause().stop();
-        history.pause().stop();
+        stopAll(translate, history);
         history.start();
-        assertEquals(2, adsShown(unitId, "HistoryActivity"));
+        assertEquals(2, appOpenAdsOver(HistoryActivity.class));
     }
 }
